A step box on the workflow canvas can be resized by dragging one of its corners, but nothing drawn on the box says so, and users have to come across it by chance. When a box is selected, its four corners should carry small visible marks showing where to grab it. Unselected boxes must look as they do today, and the marks must never appear on printed workflows.

The class comment says that a drag either moves the box or resizes it from the grabbed corner, so the corners are real controls. The painting code never shows them. After the box itself, paint draws the decorator strip and then the step name, and that is the end of it. A selected box is probably told apart only by its border colour, which says that it is selected but not that its corners do anything. The need is one of discoverability; the resizing itself can stay exactly as it is.

I want a filled square in each corner, drawn only when isSelected() is true and the canvas is not printing. Marking every box all the time would clutter a large workflow, and a selected box is the one the user is about to work on. Paper cannot be dragged, so a selection left active at print time must leave no marks. I reuse the selected border colour so the squares read as part of the selection outline and no new palette entry is needed.

The size matters more than it seems. A mark larger than the area that reacts to the mouse would mislead, and that area is one shape unit at each corner. I therefore take the smaller of 4 pixels and the pixel size of one shape unit. Four pixels also keeps the left squares in columns x to x + 3, clear of the decorator icon, which starts at x + 4. Filling the whole corner cell would match the grab area more literally, but with large cells it would run into the icon and the name.

Take a selected box at x 100, y 50, 80 pixels wide and 40 high, with a shape unit of 8 pixels. Today its corners show only the border, strip and name. With the new drawing the size is 4, the right squares start at 177 and the bottom ones at 87, so they cover columns 177 to 180 and rows 87 to 90. They end exactly on the border, because drawRect with those values puts its right and bottom lines at 180 and 90. With a shape unit of 3 pixels the size drops to 3 and the starts become 178 and 88, still ending on the same lines.

Order matters too. The squares have to come after the decorator strip, or its fill would cover those on that side, and before the name, so that text reaching into a corner stays on top. Since nothing is painted outside the border, the bounds of the shape need no change, and the arrows that ask the box for its midpoint and its UI get the same answers. A test could paint into an image and check corner pixels for three cases: selected, unselected, and selected while printing. Only the first should show the squares. The class comment lists what paint draws, so it has to mention them as well.

@@ -2,7 +2,8 @@
  * Canvas shape that draws one workflow Step as a box whose geometry lives in the step's BoxUI in
  * shape units. The constructor creates one WorkflowArrow per branch and picks a decorator icon,
  * colour and side from the step's class. paint converts the box to pixels and draws the start
- * arrow, the box, the decorator strip and the step name. Dragging needs beginDrag first, which
+ * arrow, the box, the decorator strip, the corner handles of a selected box and the step name.
+ * Dragging needs beginDrag first, which
  * records the starting rectangle and the grabbed corner. Each later drag call works out the total
  * delta and either moves the box, telling every canvas arrow, or resizes it from that corner, then
  * cleans up the canvas geometry and repaints.
@@ -135,6 +136,8 @@
     // drawDecorator takes height before width, unlike its sibling helpers, and this call passes
     // them in that order.
     drawDecorator(g, x, y, height, width);
+    // The handles go over the decorator strip but under the name, so the label stays readable.
+    drawResizeHandles(g, x, y, width, height);
     drawStepName(g, x, y, width, height);
   }
 
@@ -382,6 +385,31 @@
     g.drawRect(x, y, width, height);
   }
 
+  /**
+   * Marks the four corners of a selected box with small filled squares, to show where it can be
+   * grabbed for resizing.
+   */
+  private void drawResizeHandles(Graphics g, int x, int y, int width, int height) {
+    // Handles are only an on-screen hint, so a box that is selected while printing gets none.
+    if (!isSelected() || getCanvas().isPrinting()) {
+      return;
+    }
+
+    // A corner reacts to the mouse within one shape unit, so a handle is never larger than that.
+    // Four pixels at most also keeps the left handles clear of the decorator icon at x + 4.
+    int size = Math.min(4, getCanvas().shapeToPixelSize(1));
+    // drawRect puts the border at x + width and y + height, so the right and bottom handles end
+    // exactly on it. Example: x 100, width 80 and size 4 give columns 177 to 180.
+    int right = x + width - size + 1;
+    int bottom = y + height - size + 1;
+
+    g.setColor(WorkflowCanvasColors.BOX_BORDER_SELECTED_COLOR);
+    g.fillRect(x, y, size, size);
+    g.fillRect(right, y, size, size);
+    g.fillRect(x, bottom, size, size);
+    g.fillRect(right, bottom, size, size);
+  }
+
   private void drawStepName(Graphics g, int x, int y, int width, int height) {
     g.setColor(WorkflowCanvasColors.BOX_LABEL_COLOR);
     String label = StepUtil.getDisplayName(_step);
